The prebuilt factories can only be reached by their constant names, so code that holds an index as a number must write its own mapping or construct another factory. Let callers get the prebuilt factory for a given index, with unknown indexes still leading to a SettingsRepository.

The header says that components are chosen by index and that the companion holds one prebuilt factory for each index from 0 to 16. The companion offers those factories only as separate constants, such as FACTORY_8 and FACTORY_9. A caller whose index is a runtime value cannot turn the number 9 into FACTORY_9 without a mapping of its own. The other route is to call StaticObjectFactory(0, 9), which creates a second object and makes the caller supply the arity that the header says must be 0.

I add forIndex to the companion, backed by a private array of the 17 constants. A when with one branch per constant would also work, but it would repeat each number next to a name that already contains it. In the array the position is the index, so the entries have to stand in numeric order. The array also has to be declared after the constants, because companion properties initialise in textual order and an earlier array would not compile, as it would use constants before they are initialised. Placing it after FACTORY_9, the last constant, satisfies that.

The remaining decision is what to do with an index that has no constant. Throwing would make the lookup stricter than invoke, which builds a SettingsRepository for every index outside 0 to 15. I therefore fall back to FACTORY_16, which builds the same component. With the new function, forIndex(9) returns the FACTORY_9 instance itself, while forIndex(-1) and forIndex(17) both return FACTORY_16. I mark it @JvmStatic because the constants carry @JvmField, which suggests that Java code probably uses them too.

The constants keep their names and values, so code that refers to them is unaffected. The header should mention the lookup beside the prebuilt factories. A test should check by identity that indexes 0 to 16 each return the matching constant, since a swapped pair in the array would still compile. It should also cover -1 and 17, the nearest values on either side of the array's range.

@@ -1,8 +1,8 @@
 /*
  * Builds components that need no input from a container, choosing them by index. The companion
  * holds one prebuilt factory for each index from 0 to 16, each created with arity 0 to match the
- * parameterless invoke. Index 5 creates a ComponentContainer itself, so this factory does not
- * depend on one existing.
+ * parameterless invoke, and forIndex looks one of them up by its index. Index 5 creates a
+ * ComponentContainer itself, so this factory does not depend on one existing.
  */
 package app.factory
 
@@ -96,5 +96,21 @@
         val FACTORY_8 = StaticObjectFactory(0, 8)
         @JvmField
         val FACTORY_9 = StaticObjectFactory(0, 9)
+
+        // Position equals index. Must stay below the constants, which initialise in textual order.
+        private val PREBUILT = arrayOf(
+            FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5,
+            FACTORY_6, FACTORY_7, FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11,
+            FACTORY_12, FACTORY_13, FACTORY_14, FACTORY_15, FACTORY_16
+        )
+
+        /**
+         * Returns the prebuilt factory for index. An index without a constant gives FACTORY_16,
+         * because invoke builds a SettingsRepository for every index outside 0 to 15.
+         */
+        @JvmStatic
+        fun forIndex(index: Int): StaticObjectFactory {
+            return PREBUILT.getOrElse(index) { FACTORY_16 }
+        }
     }
 }
